Every trigger rectangle acts on every entry of the hero. A level designer cannot make an "action jump" or "action slide" helper fire only the first time, cap how often a "zoom" or "static camera" zone takes over, or keep the hero from re-firing a trigger by stepping back and forth across its edge. Triggers should accept optional map properties: one limiting how many entries take effect, a shorthand meaning "only once", and a minimum time between entries that act. Existing objects without these properties must behave exactly as now.

Today onHeroHit runs straight into its chain of name checks. Whatever branch matches runs on every call. For an "action jump" trigger that means the controller's jump is pressed each time the hero enters the rectangle. For "action big jump" the press time is backdated and jump pressed again. A "zoom" trigger sets nextZoomOut again, and so on. Nothing in the class remembers that a trigger has already acted. The designer's only tool is the object's name plus a few properties such as "offset", "zoom" and "show-object-id".

The wanted behaviour is per object. The designer sets "hits" to a positive number so that only that many entries take effect. Any "once" property caps it at one. "cooldown" gives a number of seconds that must pass between two entries that take effect. The map properties are the natural place for this, because the constructor already reads "fliped" and "show-object-id", and onHeroHit later reads "offset" and "zoom", from the same MapProperties.

I read the three values once in the constructor into new fields: maxHits, cooldownMillis, and the running state hitCount, lastHitTime and hitPending. Tiled can store a number as an int or a float depending on how the property was typed. The file reads "offset" and "zoom" with Float.class, which would throw if someone typed them as int. I would rather not repeat that trap for new properties. So I fetch each value as an Object and accept any Number, taking intValue for "hits" and floatValue for "cooldown". A "hits" of 2.7 therefore counts as 2. A "cooldown" of 1.5 becomes 1500 milliseconds. Values of zero or less, and non-numeric values such as a string "3", are ignored, which leaves the trigger unlimited.

For "once" I follow the spirit of "fliped", where mere presence counts. I make one exception: a Tiled boolean unchecked to false should not silently turn a trigger into a one-shot. So any value except Boolean.FALSE sets maxHits to 1, and that overrides "hits".

The check itself sits in a private takeHit helper called at the very top of onHeroHit, returning early when the entry is refused. A trigger with neither limit is not limited at all, so takeHit returns true immediately and touches no state. That is what keeps current maps unchanged. It also covers the rectangles that AO_Spawner and AO_BreakableGround build themselves from a bare RectangleMapObject with no properties.

For a limited trigger, takeHit refuses when hitCount has reached maxHits. It also refuses when a cooldown is set, an earlier hit exists, and the time since lastHitTime is below cooldownMillis. Otherwise it counts the hit, stores the time and returns true. I use "hitCount > 0" rather than a sentinel time to mean "there was an earlier hit". A game clock that starts at zero then cannot be mistaken for "never hit".

The clock is playScreen.game.currentTimeMillis(), the same call the segment timer and the big jump already use. I store it in a double. Whatever numeric type that method returns widens into a double, so I do not have to guess its exact type.

The guard runs before the name chain, so it applies uniformly to every kind of trigger, including the type 1 and fallback boss-attack branches. I considered placing limits inside individual branches, for instance only for the "action ..." names. That would scatter the same bookkeeping across a dozen cases. It would also leave designers guessing which names honour the properties. One gate in front of the chain is simpler and matches how the method already treats the trigger as a single unit.

The harder part is the exit side. onHeroLeave undoes or completes what an entry did. "static camera" releases the camera it owns, "zoom" restores startZoom, and the "hidden end" names set their flags. If an entry is refused but its exit still runs, a refused "zoom" entry would reset nextZoomOut to startZoom. That could cancel a different zoom zone the hero is standing in. So exits of a limited trigger must only run when a matching entry acted.

A naive flag that a refused entry clears would break when the hero touches the sensor with more than one fixture. The first contact acts, the second is refused and clears the flag, and the exit never runs, leaving the camera stuck. So takeHit only sets hitPending on an entry that acts and never clears it. A takeLeave helper at the top of onHeroLeave lets the exit through once per pending hit and then clears it.

For unlimited triggers takeLeave always returns true. Without that, the second of two exits would newly be swallowed, and today's behaviour must stay.

Two examples. An "action jump" object with "hits" set to 2: today each of three entries presses jump. With the new lines the first two press it, and on the third takeHit sees hitCount 2, not below maxHits 2, and returns before the chain. A "zoom" object with "zoom" 1.4, "once" and "cooldown" 1.5: the first entry at 5000 ms sets nextZoomOut to 1.4, and the exit restores startZoom. A second entry is refused because the single hit is used, and its exit is skipped. Without "once", an entry at 6000 ms would be refused, since 1000 is below 1500, and one at 6500 ms would act, since 1500 is not below 1500.

The constructor's start-point recording, the sensor fixture and the "show-object-id" registration are untouched. Limits only gate what happens on contact. setPositionObject still deactivates linked objects for "start boss" and "show object" as before, so a one-shot "start boss" keeps its linked boss inactive until the single entry that acts. I also update the class header and the onHeroHit and onHeroLeave Javadoc, so they describe the gate and do not imply every entry acts.

Tests should cover four cases. First, a trigger without properties acts on every entry and every exit, including two exits after one entry. Second, "hits" caps the count and accepts both int and float values. Third, "once" set to false leaves the trigger unlimited. Fourth, a cooldown is refused strictly below the interval and accepted at exactly the interval. Beyond those, a limited "static camera" hit twice in a row, as if by two fixtures, should still release the camera on the first exit. A refused entry of a limited "zoom" should not touch nextZoomOut on its exit.

@@ -5,7 +5,9 @@
  * for an object named "start". It also registers this trigger in the level creator's id-to-trigger
  * map for each id listed in "show-object-id". Active objects given to setPositionObject are
  * collected in positionObjects, and some kinds of trigger keep them inactive until they are used,
- * as the "start boss" case does.
+ * as the "start boss" case does. The optional properties "hits", "once" and "cooldown" limit how
+ * often entering the trigger takes effect; the exit of a limited trigger only runs after an entry
+ * that acted.
  */
 package com.symetra.Objects;
 
@@ -60,6 +62,28 @@
     private Label levelLabel;
     private int storyStep;
     private String[] story;
+    /**
+     * Number of entries that take effect, read from "hits" or forced to 1 by "once"; 0 means no
+     * limit.
+     */
+    private int maxHits = 0;
+    /**
+     * Entries that have taken effect so far.
+     */
+    private int hitCount = 0;
+    /**
+     * Least time in milliseconds between two entries that take effect, read from "cooldown" in
+     * seconds; 0 means no cooldown.
+     */
+    private double cooldownMillis = 0;
+    /**
+     * Time of the last entry that took effect; only meaningful once hitCount is above 0.
+     */
+    private double lastHitTime = 0;
+    /**
+     * Whether an entry of a limited trigger took effect and its exit has not run yet.
+     */
+    private boolean hitPending = false;
     public Position(PlayScreen playScreen, LevelCreator levelCreator, MapObject object, int type) {
         this.type = type;
         this.rectangle = ((RectangleMapObject) object).getRectangle();
@@ -107,6 +131,23 @@
         // Box2D copies the shape into the fixture, so the shape can be disposed here.
         shape.dispose();
 
+        // Activation limits: "hits" caps how many entries take effect and "once" of any value
+        // except a boolean false caps it at 1; "cooldown" is the least number of seconds between
+        // two entries that take effect. Numbers of any type are accepted, and missing values,
+        // values of 0 or less and non-numbers leave the trigger unlimited, as before.
+        Object hits = object.getProperties().get("hits");
+        if(hits instanceof Number && ((Number) hits).intValue() > 0) {
+            maxHits = ((Number) hits).intValue();
+        }
+        Object once = object.getProperties().get("once");
+        if(once != null && !Boolean.FALSE.equals(once)) {
+            maxHits = 1;
+        }
+        Object cooldown = object.getProperties().get("cooldown");
+        if(cooldown instanceof Number && ((Number) cooldown).floatValue() > 0) {
+            cooldownMillis = ((Number) cooldown).floatValue() * 1000f;
+        }
+
         if(object.getProperties().containsKey("show-object-id")) {
             // Ids are whitespace-separated and each must parse as an integer, otherwise parseInt
             // throws NumberFormatException; a leading space gives an empty first token that fails
@@ -121,9 +162,13 @@
     /**
      * Cases are tested in order and only the first match runs, so a type 1 trigger named, say,
      * "end" makes the boss attack instead of finishing the level; an unnamed trigger of another
-     * type does nothing.
+     * type does nothing. A limited trigger whose hits are used up or whose cooldown has not
+     * passed does nothing at all.
      */
     public void onHeroHit(Hero hero) {
+        if(!takeHit()) {
+            return;
+        }
         if(object.getName() != null && object.getName().equals("action slide")) {
             hero.playScreen.controller.setFastAttackPressed(true);
         } else if(object.getName() != null && object.getName().equals("action jump")) {
@@ -201,9 +246,13 @@
     }
 
     /**
-     * Exit handler; names without a case here do nothing on leave.
+     * Exit handler; names without a case here do nothing on leave. A limited trigger only runs its
+     * exit once after each entry that took effect, so a refused entry does not undo anything.
      */
     public void onHeroLeave(Hero hero) {
+        if(!takeLeave()) {
+            return;
+        }
         if(object.getName() != null && object.getName().equals("static camera")) {
             // Resets and releases the camera only if this trigger still owns it, so entering it
             // again sets the camera up again.
@@ -256,4 +305,49 @@
         levelCreator.positionObjects.put(spawnerId, positions);
     }
 
+    /**
+     * Decides whether an entry takes effect. A trigger without limits always acts. A limited
+     * trigger acts while it has hits left and its cooldown has passed, then counts the hit and
+     * marks its exit as due; a refused entry leaves an earlier due exit in place, so a second
+     * contact of the hero does not swallow the exit of the first one.
+     */
+    private boolean takeHit() {
+        if(!isLimited()) {
+            return true;
+        }
+        if(maxHits > 0 && hitCount >= maxHits) {
+            return false;
+        }
+        double now = playScreen.game.currentTimeMillis();
+        if(cooldownMillis > 0 && hitCount > 0 && now - lastHitTime < cooldownMillis) {
+            return false;
+        }
+        hitCount++;
+        lastHitTime = now;
+        hitPending = true;
+        return true;
+    }
+
+    /**
+     * Decides whether an exit runs. A trigger without limits always runs it; a limited trigger
+     * runs it once for each entry that took effect.
+     */
+    private boolean takeLeave() {
+        if(!isLimited()) {
+            return true;
+        }
+        if(!hitPending) {
+            return false;
+        }
+        hitPending = false;
+        return true;
+    }
+
+    /**
+     * True when the object set a hit limit or a cooldown.
+     */
+    private boolean isLimited() {
+        return maxHits > 0 || cooldownMillis > 0;
+    }
+
 }
